When an OTA upgrade finishes, the log line only shows a bare number, with no device or firmware version, so it cannot be tied to one upgrade when several devices update at once. The readable error names also turn every unlisted result code into the same "ERR_UNKNOWN", which loses the real code. OTA result logs should show the device, the target version and a readable result that keeps the raw code.

Two pieces of log text here are weak. The first is `stringOfOTAError`. Its switch maps a fixed set of `ErrorCode` constants to their names, and every other value falls into `default` and returns the plain string "ERR_UNKNOWN". Once a result goes through this helper, the number is gone. Two different unlisted failure codes print the same text, and nothing in the log tells them apart. The second is `notifyUpdateResult`. It logs "notifyUpdateResult: " followed by the raw integer, with no MAC and no firmware version, and it does not use the readable-name helper even though the class has one. The class holds state for many MACs in `UPDATE_STATUS`, and several devices can upgrade together, so a bare result line cannot be matched to a device.

For `stringOfOTAError` I give each case a name and append the raw code in brackets to every result. Keeping the number only for unknown codes would leave two output shapes, and a reader scanning logs would then see "OK" in one place and "ERR_UNKNOWN(99)" in another. The note to the reader is simple: it is always name(code). The alternative would be adding more constants to the switch, but I only know the constants already listed. Guessing at other `ErrorCode` members would be wrong, and it still would not cover codes added later. The doc comment above the method now says unknown codes print as ERR_UNKNOWN, so I change it to describe the new format.

For `notifyUpdateResult` the log line names the MAC, the firmware version from `otaInfoBean.firmwareVersion` (the same value the result listeners receive), and the result via `stringOfOTAError`. Both `otaInfoBean` and `mac` are already in scope and `otaInfoBean` is annotated non-null. If `firmwareVersion` itself is null, string concatenation prints "null", which is still fine for a log. Nothing else in the method changes: listeners, the `isUpdating` reset and the KeepService stop stay as they are.

Take a Gatt upgrade that fails with `ErrorCode.ERR_DEVICE_NOT_FOUND`, which is probably 21. Today the line reads "notifyUpdateResult: 21". It will read "notifyUpdateResult: mac=<mac>, version=<firmwareVersion>, result=ERR_DOWNLOAD…" no, for this case "result=ERR_DEVICE_NOT_FOUND(21)". Now take a code that matches none of the listed constants, for example 99. Today `stringOfOTAError(99)` returns "ERR_UNKNOWN". It will return "ERR_UNKNOWN(99)". `stringOfOTAError(ErrorCode.OK)` changes from "OK" to "OK(0)" if OK is 0.

The helper is protected and static, so subclasses probably call it in their own log lines. Those lines get the bracketed code for free. Any of them that already appends the number next to the name will show it twice, which still needs checking, but it causes no harm. This is log text only: no result code, listener argument or stored state changes. A small test can pin `stringOfOTAError` for one listed constant and one unlisted value, and check that the name prefix and the bracketed number both appear.

@@ -301,28 +301,39 @@
     }
 
     /**
-     * Turns result codes into readable names for logging; any code outside the listed constants
-     * prints as ERR_UNKNOWN.
+     * Turns result codes into readable text for logging, always as name followed by the raw code
+     * in brackets, e.g. "ERR_DOWNLOAD(<code>)"; any code outside the listed constants prints as
+     * ERR_UNKNOWN with its own number, so different unknown codes stay distinguishable.
      */
     protected static String stringOfOTAError(int err) {
+        String name;
         switch (err) {
             case ErrorCode.OK:
-                return "OK";
+                name = "OK";
+                break;
             case ErrorCode.ERR_NOT_LOGIN:
-                return "ERR_NOT_LOGIN";
+                name = "ERR_NOT_LOGIN";
+                break;
             case ErrorCode.ERR_DEVICE_NOT_FOUND:
-                return "ERR_DEVICE_NOT_FOUND";
+                name = "ERR_DEVICE_NOT_FOUND";
+                break;
             case ErrorCode.ERR_GET_VERSION:
-                return "ERR_GET_VERSION";
+                name = "ERR_GET_VERSION";
+                break;
             case ErrorCode.ERR_GET_OTA_INFO:
-                return "ERR_GET_OTA_INFO";
+                name = "ERR_GET_OTA_INFO";
+                break;
             case ErrorCode.ERR_START_OTA:
-                return "ERR_START_OTA";
+                name = "ERR_START_OTA";
+                break;
             case ErrorCode.ERR_DOWNLOAD:
-                return "ERR_DOWNLOAD";
+                name = "ERR_DOWNLOAD";
+                break;
             default:
-                return "ERR_UNKNOWN";
-        }
+                name = "ERR_UNKNOWN";
+                break;
+        }
+        return name + "(" + err + ")";
     }
 
     /**
@@ -371,7 +382,9 @@
     }
 
     protected void notifyUpdateResult(@NonNull OtaInfoBean otaInfoBean, @NonNull UpdateStatusInfo status, @Nullable DeviceInfo deviceInfo, String mac, int codeOTA) {
-        LogUtil.i(TAG, "notifyUpdateResult: " + codeOTA);
+        LogUtil.i(TAG, "notifyUpdateResult: mac=" + mac
+                + ", version=" + otaInfoBean.firmwareVersion
+                + ", result=" + stringOfOTAError(codeOTA));
         // Cleared at once on the calling thread, before listeners hear the result, so isUpdating
         // already reads false when they run.
         status.isUpdating = false;
